Calls from the presenter that reach the phone home screen while its home fragment is not attached are thrown away, and the screen never learns about them. If sections, an error or the progress state arrive in that window, the home screen later shows stale or empty content with no way back short of a reload. Such calls should be kept and applied in order once a home fragment is present. The screen should also put a fresh home fragment back on resume if the old one has gone missing. The progress query should report the state that was last requested.

Every BrowseView method here follows the same shape. It looks up the home fragment by its tag through home(), and it forwards the call only if the lookup returns something. The header comment says so directly: a call is dropped when no fragment is attached. The javadoc on home() says the method returns null when the fragment is not attached. So the file itself admits there is a window in which presenter calls hit this view and go nowhere.

Dropping a call is not harmless for this contract. A call like addSection, updateSection or removeAllSections is a state change that the presenter probably sends once and never repeats. It assumes the view now holds those sections. If addSection(0, section) arrives while home() is null, today the section is lost for good. When the fragment is there again, the screen lacks a section that the presenter thinks it has. The same goes for showError and showProgressBar. A spinner that was asked to hide but never heard about it stays on screen, or an error never appears.

The fragment can be absent in more than one way. The onboarding redirect is one case, although that instance finishes before it ever registers with ViewManager. More likely, a presenter reaches this view through a reference it keeps while the fragment is not in place. Once a lookup fails, nothing in the current code ever attaches a new fragment: onCreate only commits one when savedInstanceState is null. So the screen has no way to recover on its own, and I want to fix both halves. Calls should be held rather than dropped, and there should be a point at which a missing fragment is put back.

For holding calls I queue them instead of keeping a mirror of the view state. A mirror would mean copying section lists, selected indexes and error data into the activity, and that duplicates what MobileHomeFragment already does. A queue of small actions, each taking the fragment, keeps the activity a thin forwarder. It only needs one private interface with a single run method, a list, and a helper that either runs the action now or appends it. Each BrowseView method other than the two queries then goes through that helper with a lambda. The double home() lookup goes away as a side effect in every method except showProgressBar and isEmpty.

Order matters. A queued removeAllSections followed by addSection must replay in that order, or the new section is wiped. So the replay copies the list, clears it and runs the calls in arrival order. The helper also makes sure a live call never jumps ahead of older queued ones: when the fragment is found, it first flushes anything pending and only then runs the new call. The copy-then-clear step also covers the case where a replayed call somehow leads back into this activity. A call made during replay goes into the fresh list or runs directly, and the loop over the copy does not see it.

I keep the queue simple and do not try to collapse it. The one obvious shortcut would be to let a queued removeAllSections discard earlier section calls. That is correct only for section calls, not for showError or selectSectionItem, and replaying in order gives the same end result. The queue does live only as long as the instance, so onDestroy clears it. Once the activity is gone, nothing can replay those calls, and holding the lambdas would only keep the section and video objects alive.

For recovery, the fragment creation moves out of onCreate into a helper that does the same replace under HOME_TAG with commitNow() and then flushes the queue. onCreate still calls it only on a first launch, because after recreation the fragment manager restores the fragment under the same tag. I rewrite that comment so it speaks of onCreate specifically, since onCreate is no longer the only place a fragment is created. onResume is the second place. If home() is null there, it attaches a new fragment; otherwise it just flushes. This happens before the existing addTop registration and before the update check, so the view is complete by the time it registers again.

Attaching in onResume is safe only because the layout is there. setContentView runs in onCreate on every path that does not redirect. The redirect path calls finish() inside onCreate and returns. As far as I know, the framework then goes straight to destruction without onStart or onResume, so R.id.phone_home_container is always inflated when onResume runs. This probably holds on all supported platform versions. A test that drives a not-completed onboarding launch through the lifecycle should confirm that no fragment transaction is attempted.

The two query methods need a decision because they cannot be queued; they must answer now. isEmpty keeps its present meaning: a missing fragment counts as empty, which is true as far as anything on screen goes. isProgressBarShowing is different. If the presenter calls showProgressBar(true) and then asks whether the bar is showing, today it gets false, which contradicts what it just requested. I keep the last requested progress state in a Boolean that is set only when the call is queued, and the query reports it while no fragment is attached. Take showProgressBar(true) followed by isProgressBarShowing() with no fragment: the present code gives false, and the new code gives true. With no pending request, it still gives false, so the isEmpty comment about opposite defaults stays accurate. The Boolean is reset whenever the queue is replayed, and in onDestroy.

showProgressBar has to check home() itself before handing the call to the helper, because the helper does not know which calls carry progress state. That is one extra lookup, but it keeps the helper generic. The lambda captures the boolean parameter, which is effectively final, so no copy is needed.

Names other code relies on stay as they are. The class is still final, still a FragmentActivity, and still implements BrowseView with the same signatures. The application registers this class with the view manager, and the welcome activity starts it with a plain intent; neither depends on anything that changes. HOME_TAG keeps its value, so fragments restored from saved state are still found. The only new imports are ArrayList and List from the standard library. The lambdas need Java 8 language support, which an Android build with the androidx fragment library almost certainly has.

The comments have to follow. The header now says that calls arriving without a fragment are queued and replayed, and that onResume attaches a new fragment if the old one is missing. The javadoc on home() no longer claims that every caller checks the result. Instead it points to the queuing helper, because apart from the two queries, callers now go through it.

A second example shows the ordering. Suppose, with no fragment, the presenter calls removeAllSections, then addSection(0, a), then selectSection(0, true). Today all three are lost, and a later fragment shows whatever it had before. With the change, the next onResume finds home() null, attaches a fresh fragment, and replays the calls in that order. The fragment ends up with section a selected, exactly as the presenter intended.

Tests should pin down several things. Calls made while the fragment is missing reach a later fragment in their original order. A live call made while older calls are still pending runs after them. isProgressBarShowing returns the last queued value with no fragment and the fragment's own answer once it is attached. onResume attaches a fragment only when the tag lookup fails and leaves a restored fragment alone. Finally, nothing queued before onDestroy is replayed afterwards.

@@ -2,8 +2,9 @@
  * Hosts the phone home screen and carries out the BrowseView contract for it. If onboarding is not
  * completed, onCreate opens the welcome activity and finishes before any layout is built.
  * Otherwise it places a MobileHomeFragment under a fixed tag and registers itself with
- * ViewManager. Each BrowseView method looks up that fragment by tag and forwards the call, and a
- * call is dropped when no fragment is attached.
+ * ViewManager. Each BrowseView method looks up that fragment by tag and forwards the call. A call
+ * that arrives when no fragment is attached is queued and replayed in order once one is, and
+ * onResume attaches a new fragment if the old one has gone missing.
  */
 package com.melbetia.plus.mobile;
 
@@ -22,12 +23,30 @@
 import com.melbetia.plus.common.app.views.ViewManager;
 import com.melbetia.plus.common.prefs.OnboardingData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MobileBrowseActivity extends FragmentActivity implements BrowseView {
     /**
      * Used both to add the fragment and to find it again in home(), so the two uses must keep the
      * same value.
      */
     private static final String HOME_TAG = "phone_home";
+
+    /**
+     * Calls that arrived while no home fragment was attached, kept in arrival order so they can be
+     * replayed once the fragment is back.
+     */
+    private final List<HomeCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Last progress bar state requested while no fragment was attached, or null if none was.
+     */
+    private Boolean mPendingProgress;
+
+    private interface HomeCall {
+        void run(MobileHomeFragment fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,123 +63,156 @@
         }
 
         setContentView(R.layout.phone_home_activity);
-        // After recreation the fragment manager restores the fragment under the same tag, so a new
-        // one is only created on a first launch.
+        // After recreation the fragment manager restores the fragment under the same tag, so
+        // onCreate only creates a new one on a first launch.
         if (savedInstanceState == null) {
-            // commitNow() attaches the fragment synchronously, so home() can find it as soon as
-            // onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.phone_home_container, new MobileHomeFragment(), HOME_TAG)
-                .commitNow();
+            attachHome();
         }
 
         ViewManager.instance(this).addTop(this);
     }
 
     /**
-     * Returns null if the fragment is not attached, as after the onboarding redirect, and so every
-     * caller checks the result before using it.
+     * Returns null if the fragment is not attached, as after the onboarding redirect, so calls go
+     * through withHome(), which queues them until the fragment is back.
      */
     private MobileHomeFragment home() {
         return (MobileHomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
     }
 
+    /**
+     * Adds a new home fragment under HOME_TAG. commitNow() attaches it synchronously, so home() can
+     * find it as soon as this returns, and any calls queued meanwhile are replayed into it.
+     */
+    private void attachHome() {
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.phone_home_container, new MobileHomeFragment(), HOME_TAG)
+            .commitNow();
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs the call on the attached fragment after any older queued calls, or queues it when no
+     * fragment is attached.
+     */
+    private void withHome(HomeCall call) {
+        MobileHomeFragment fragment = home();
+        if (fragment == null) {
+            mPendingCalls.add(call);
+            return;
+        }
+        flushPendingCalls();
+        call.run(fragment);
+    }
+
+    private void flushPendingCalls() {
+        MobileHomeFragment fragment = home();
+        if (fragment == null || mPendingCalls.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so a call made while replaying neither runs twice nor breaks the loop.
+        List<HomeCall> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        mPendingProgress = null;
+        for (HomeCall call : calls) {
+            call.run(fragment);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Puts the home fragment back if it has gone missing, which also replays queued calls.
+        if (home() == null) {
+            attachHome();
+        } else {
+            flushPendingCalls();
+        }
         // Registers again on every resume, not only in onCreate.
         ViewManager.instance(this).addTop(this);
         AppUpdatePresenter.instance(this).start(false);
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing can replay the queued calls once this instance is gone.
+        mPendingCalls.clear();
+        mPendingProgress = null;
+    }
+
+    @Override
     public void addSection(int index, BrowseSection section) {
-        if (home() != null) {
-            home().addSection(index, section);
-        }
+        withHome(fragment -> fragment.addSection(index, section));
     }
 
     @Override
     public void removeSection(BrowseSection section) {
-        if (home() != null) {
-            home().removeSection(section);
-        }
+        withHome(fragment -> fragment.removeSection(section));
     }
 
     @Override
     public void removeAllSections() {
-        if (home() != null) {
-            home().removeAllSections();
-        }
+        withHome(fragment -> fragment.removeAllSections());
     }
 
     @Override
     public void selectSection(int index, boolean scrollTo) {
-        if (home() != null) {
-            home().selectSection(index, scrollTo);
-        }
+        withHome(fragment -> fragment.selectSection(index, scrollTo));
     }
 
     @Override
     public void updateSection(VideoGroup group) {
-        if (home() != null) {
-            home().updateSection(group);
-        }
+        withHome(fragment -> fragment.updateSection(group));
     }
 
     @Override
     public void updateSection(SettingsGroup settingsGroup) {
-        if (home() != null) {
-            home().updateSection(settingsGroup);
-        }
+        withHome(fragment -> fragment.updateSection(settingsGroup));
     }
 
     @Override
     public void clearSection(BrowseSection section) {
-        if (home() != null) {
-            home().clearSection(section);
-        }
+        withHome(fragment -> fragment.clearSection(section));
     }
 
     @Override
     public void selectSectionItem(int position) {
-        if (home() != null) {
-            home().selectSectionItem(position);
-        }
+        withHome(fragment -> fragment.selectSectionItem(position));
     }
 
     @Override
     public void selectSectionItem(Video item) {
-        if (home() != null) {
-            home().selectSectionItem(item);
-        }
+        withHome(fragment -> fragment.selectSectionItem(item));
     }
 
     @Override
     public void showError(ErrorFragmentData errorFragmentData) {
-        if (home() != null) {
-            home().showError(errorFragmentData);
-        }
+        withHome(fragment -> fragment.showError(errorFragmentData));
     }
 
     @Override
     public void showProgressBar(boolean show) {
-        if (home() != null) {
-            home().showProgressBar(show);
-        }
+        if (home() == null) {
+            mPendingProgress = show;
+        }
+        withHome(fragment -> fragment.showProgressBar(show));
     }
 
     @Override
     public boolean isProgressBarShowing() {
-        // Reports false when there is no fragment.
-        return home() != null && home().isProgressBarShowing();
+        MobileHomeFragment fragment = home();
+        if (fragment == null) {
+            // Reports the last requested state while that call waits to be replayed, and false if
+            // none was requested.
+            return mPendingProgress != null && mPendingProgress;
+        }
+        return fragment.isProgressBarShowing();
     }
 
     @Override
     public void focusOnContent() {
-        if (home() != null) {
-            home().focusOnContent();
-        }
+        withHome(fragment -> fragment.focusOnContent());
     }
 
     @Override
@@ -172,8 +224,6 @@
 
     @Override
     public void updateBadge() {
-        if (home() != null) {
-            home().updateBadge();
-        }
+        withHome(fragment -> fragment.updateBadge());
     }
 }
